An order item whose JSON has no "type" field makes decoding fail with a JsonDataException, although the header comment in this file promises that a missing label falls back to the default item. One such item therefore costs the user the whole order. An item without the field should decode to the same default UnknownOrderItemDTO that an unlisted label gives. Null items, items that do have a "type" field, and everything written out must behave as they do today. It is acceptable for orderItemsAdapter() to declare the general JsonAdapter.Factory as its return type.

The header comment says that any other or missing label falls back to one default instance instead of failing. The code delivers only the first half of that. It relies on withDefaultValue, and in Moshi's PolymorphicJsonAdapterFactory the default is used when the "type" field is present but its value matches no registered label. When the field is absent altogether, Moshi runs through the object's names, finds no label key and throws a JsonDataException before the default is considered. An exception from one item propagates through whatever is being parsed around it, so the complete order is lost.

Two inputs show the difference. With {"type":"something_new"}, assuming that no ItemTypes value equals that string, the present chain returns UnknownOrderItemDTO(null, ""), and it still does so afterwards. With {"id":"7"}, the present chain throws because there is no "type" name to read. Under the new code the same input is recognised as lacking the field, the object is skipped, and the result is the same default object that the first input gives.

Nothing on the polymorphic factory itself repairs this. Another withSubtype call needs a label to match, and a fallback configured on the factory is again reached only after a label key has been found. Catching JsonDataException around the decode is tempting but wrong, because a flight item with a badly typed field raises the same exception class, and that real error would then silently turn into an unknown item. I prefer to ask the precise question first, namely whether this object has a "type" name at its top level, and to leave every other case to Moshi.

So I keep the chain of registrations as a private function and let orderItemsAdapter() wrap the factory it builds. The wrapper calls create on the labelled factory and returns null whenever that returns null, so Moshi still goes on to its other factories for types that this one does not handle. When an adapter does come back, MissingTypeAdapter surrounds it. The default item is created once per orderItemsAdapter() call and handed both to withDefaultValue and to the wrapper, which keeps the rule that all fallback items from one factory are the same object.

The check must not consume input, because the labelled adapter has to read the item from its start. JsonReader.peekJson gives a separate reader over the same data, and use closes it even on the early return. I turn failOnUnknown off on that peeked reader only, since otherwise skipping a field during the check would throw in strict mode. Only top-level names are compared: in {"details":{"type":"x"}} the nested object is skipped as a value, so the item still counts as having no "type".

Some inputs should not reach the new branch. A JSON null is not an object, so the check answers false and the labelled adapter handles it as before; the same goes for a string or a number in place of an item. An item with "type": null does have the field, so it also stays with Moshi. If the caller's own reader has failOnUnknown set, skipValue on it throws for an item without the field, which should match how Moshi's default value treats an unlisted label.

Writing goes straight to the labelled adapter, so the labels written do not change, including MEAL's value for every UnknownOrderItemDTO. What a caller can notice is the declared return type, which becomes JsonAdapter.Factory. Passing the result to Moshi.Builder.add compiles as before, but code that stores it as a PolymorphicJsonAdapterFactory or chains another withSubtype onto it would not. That use is unlikely, though it is worth a search before merging.

A test should build a Moshi instance with this factory, decode an item without "type", and compare the result by identity with the one for an unlisted label. It should also cover an empty object, a nested "type", a null item, and a list in which an item without the field sits between two labelled ones, to prove that the reader ends up in the right position. A labelled item with a malformed field must still throw.

@@ -2,21 +2,38 @@
  * Tells Moshi how to decode an order item into a concrete OrderItemDTO subclass. It reads the JSON
  * "type" field and matches it against the string values of OrderDTO.ItemTypes. Most labels map to
  * their own subclass. MEAL, PACKAGED_PRODUCT, GLOBICK and VEHICLE share UnknownOrderItemDTO, and
- * any other or missing label falls back to one default instance instead of failing. The factory
+ * any other or missing label falls back to one default instance instead of failing. Moshi's own
+ * polymorphic factory rejects an item without the field, so that case is handled here. The factory
  * takes effect only once it is added to the Moshi builder that parses OrderDTO.
  */
 package com.quanorex.android.data.core.helpers
 
 import com.quanorex.android.data.core.dto.shared.order.OrderDTO
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
  * Returns a new factory on each call. Decoding an item labelled, say, VEHICLE's value gives an
- * UnknownOrderItemDTO, as does an unlisted label, and every unlisted item gets the same
+ * UnknownOrderItemDTO, as does an unlisted or absent label, and every such item gets the same
  * UnknownOrderItemDTO(null, "") object. When writing, Moshi looks up the label by class, so an
  * UnknownOrderItemDTO is written with the first label registered for it, MEAL's value.
  */
-fun orderItemsAdapter(): PolymorphicJsonAdapterFactory<OrderDTO.OrderItemDTO> =
+fun orderItemsAdapter(): JsonAdapter.Factory {
+    val defaultItem = OrderDTO.OrderItemDTO.UnknownOrderItemDTO(null, "")
+    val labelledFactory = labelledItemsFactory(defaultItem)
+    return JsonAdapter.Factory { type, annotations, moshi ->
+        @Suppress("UNCHECKED_CAST")
+        val labelled = labelledFactory.create(type, annotations, moshi)
+            as JsonAdapter<OrderDTO.OrderItemDTO>?
+        labelled?.let { MissingTypeAdapter(it, defaultItem) }
+    }
+}
+
+private fun labelledItemsFactory(
+    defaultItem: OrderDTO.OrderItemDTO
+): PolymorphicJsonAdapterFactory<OrderDTO.OrderItemDTO> =
     PolymorphicJsonAdapterFactory.of(OrderDTO.OrderItemDTO::class.java, "type")
         .withSubtype(
             OrderDTO.OrderItemDTO.FlightOrderItemDTO::class.java,
@@ -70,4 +87,34 @@
             OrderDTO.OrderItemDTO.UnknownOrderItemDTO::class.java,
             OrderDTO.ItemTypes.VEHICLE.value
         )
-        .withDefaultValue(OrderDTO.OrderItemDTO.UnknownOrderItemDTO(null, ""))
+        .withDefaultValue(defaultItem)
+
+/** Gives [defaultItem] for an object without a "type" field and leaves the rest to [labelled]. */
+private class MissingTypeAdapter(
+    private val labelled: JsonAdapter<OrderDTO.OrderItemDTO>,
+    private val defaultItem: OrderDTO.OrderItemDTO
+) : JsonAdapter<OrderDTO.OrderItemDTO>() {
+
+    override fun fromJson(reader: JsonReader): OrderDTO.OrderItemDTO? {
+        if (!lacksType(reader)) return labelled.fromJson(reader)
+        reader.skipValue()
+        return defaultItem
+    }
+
+    override fun toJson(writer: JsonWriter, value: OrderDTO.OrderItemDTO?) =
+        labelled.toJson(writer, value)
+
+    // Looks ahead on a peeked reader, so the item itself is not consumed.
+    private fun lacksType(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return false
+                peeked.skipValue()
+            }
+        }
+        return true
+    }
+}
